The station picker requests the line's stations again every time the screen comes back into view, and stores the answer. Only the first answer ever reaches the screen, though. After that, the tab titles and both station lists keep their old contents, while a tap opens whatever station the newest data holds for that row. The row the user taps can then differ from the station that opens.

Every successful response should refresh what is shown: the tab titles, both lists and whether the direction tabs are shown at all. Returning to the screen should not reset the tab the user picked.

Today `onResume` stores the line id and calls `findALLStation` on every return to the screen. Each successful response goes to `mApplication.setALLstations(res)`. After that only a guard runs: `if (!isInit) { initData(); isInit = true; }`. The comment beside it already admits the gap. Later responses only call `setALLstations`, the adapters keep the maps they were built with, and nothing tells them the data changed. So the request on every resume achieves nothing visible after the first one.

This is worse than stale rows because the tap path does not read the adapters. `getLineInfo` ends in `startBusInfoActivity`, which reads `mApplication.mInfo.upStations` or `downStations` with `id + 1` for the name, station id and station object. `MyAdapter` renders from the map reference it got in its constructor. Suppose `setALLstations` probably builds fresh maps. Then the list shows the old stations while a tap picks from the new ones. Row 3 could read one name and open another station, or the key may be missing and `get(...)` returns null, which then throws. Suppose instead it fills the same map objects in place. Then the adapter's count changes with no `notifyDataSetChanged`, and a ListView usually throws an IllegalStateException on its next layout pass. I cannot rule out either case from this screen alone, and both are wrong. The fix must bind both lists to the current maps after every success and tell them about it.

The tabs are the awkward part. `initData` builds them in two shapes. For a line with down stations, tab 0 holds `stands_list` and tab 1 holds `stands_down_list`. For a one-direction line, tab 0 holds the empty `stands_down_list`, which never gets an adapter, and tab 1 holds `stands_list`. `setCurrentTab(1)` is then forced and the tab widget is hidden. Because of that flip, a second response that adds or drops the down direction cannot just update things in place. The content of each tab index would have to change.

One option is to tear the tabs down and rebuild them on each response. `TabHost.clearAllTabs` looks like the tool. It also empties the tab content frame, which holds the two ListViews found by id in `onCreate`. A rebuild after that would find no `R.id.stands_list` to attach, so I rule this out. A rebuild would also lose the user's tab and scroll position, which a refresh should keep.

I will make the tab layout fixed. Tab 0 always shows `stands_list` with the up adapter, and tab 1 always shows `stands_down_list` with the down adapter. Both adapters are created in `initData` in every case; the down one simply has zero rows when the map is empty. A one-direction line then means: select tab 0 and hide the tab widget. A two-direction line shows the widget. What the user sees for a one-direction line does not change. Before, the visible tab was index 1 holding the up list with the widget gone. Now it is index 0 holding the up list with the widget gone. Nothing in the file reads tab indices except the `setCurrentTab` calls I am rewriting, so the swap is safe. The tags keep the same `packageStation(...)` text as before. In the one-direction case both tags still use the up name, just as they did.

To update tab titles without rebuilding, I keep the two indicator views from `getStationView` in fields, `mUpTabView` and `mDownTabView`. I move the text setting into a small `setStationTitle(View, String)` that `getStationView` also uses. `packageStation` and `R.id.tab_name` stay the single source of the "往X方向" text. The title names still come from `lastEntry()` of each map, now through `getLastStationName`. `getDownTabStation` returns the down map's last name, or the up name when the down map is empty. That matches how the old one-direction branch labelled both tabs with the up name.

The refresh itself is a new `refreshData` that runs when `isInit` is already true. It:
- updates both titles;
- hands each adapter the current map through a new `MyAdapter.setStations`, which swaps the reference and calls `notifyDataSetChanged`;
- shows the widget again if there are down stations, or selects tab 0 and hides the widget if there are none.

I deliberately skip `setAdapter` here. That keeps the ListView's scroll position, where calling `setAdapter` again would jump back to the top.

Which tab to select follows two rules. On the first build with two directions, the direction extra decides as before: tab 0 if `isUpStation()`, otherwise tab 1. On a refresh with two directions I leave the current tab alone, so coming back from the detail screen keeps the direction the user chose. If a refresh finds the down direction gone, the shared `showUpOnly` helper forces tab 0 and hides the widget, as `initData` does for a one-direction line. If a refresh finds a down direction that was missing before, the widget becomes visible. The user stays on tab 0, which is the up list, and tab 1 now has rows to show.

Example: the first response has up keys 1 to 10 ending at "A" and down keys 1 to 9 ending at "B". The tabs read "往A方向" and "往B方向" and the down list has 9 rows. The user opens a station, comes back, and the new response has down keys 1 to 10 ending at "C". With the present lines the down tab still reads "往B方向" and still shows 9 rows built from the old map. Tapping row 8 reads `downStations.get(9)` from the new map, which may not be the station printed on that row. With the new lines the tab text becomes "往C方向" and the down list redraws with 10 rows. Tapping row 8 opens the station labelled 9 on screen, because the list and the tap now read the same map.

Second example: a one-direction line whose first response has an empty down map, and a later response adds down stations. Today nothing changes on screen after the first build, and the down list is unreachable anyway. With the new lines the tab widget appears, tab 1 is titled from the down map's last station, and tab 1 lists those stations.

The empty-up-map edge stays as it was. `initData` already requires `upStations` to be non-empty because it calls `lastEntry()` on it. `refreshData` has the same requirement, since it builds the title the same way. I keep that precondition and mention it in the comments rather than invent a new failure behavior. The down map must be non-null just as before, since the code already calls `size()` on it. `startBusInfoActivity`, `getLineInfo` and the row numbering in `getView` stay as they are. The `position + 1` key convention is unchanged, and the intent extras sent to the next screen keep their names and values.

The stale comments need updating too. The class header says tabs are built only the first time and says nothing about later responses. The `onResume` comment says `isInit` only stops rebuilding. The `initData` Javadoc should state the fixed tab layout. The `isInit` field comment and the comment in the success callback describe adapters that never learn of changes, which will no longer be true. The adapter constructor comment stays accurate, because the adapter still reads rows from whichever map it currently holds.

A test should drive two successive station responses through `onResume`. It should check three things. The down tab's title text follows the second response. `mDownStatonLV`'s adapter count equals the new map size. Tapping row `n` opens `BusInfoActivity` with the `name` extra equal to the text on that row. A second case should start from an empty down map and check that the tab widget is gone and tab 0 is current. A refresh with down stations should then make the widget visible. A third case should select tab 1, resume, and check that tab 1 is still current afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a station on one line. Each onResume stores the line id and name in the
  * application and requests all stations of the line. On success it saves them with setALLstations
- * and, only the first time, builds the up and down tabs from mApplication.mInfo. Tapping a row
+ * and, the first time, builds the up and down tabs from mApplication.mInfo; later successes
+ * refresh the tab titles and both lists from the same maps. Tapping a row
  * requests that direction's line detail, stores it with setLineDetailInfo, then opens
  * BusInfoActivity for the chosen station. mApplication.mInfo is shared state, so it must hold both
  * station maps before initData runs or a row is tapped.
@@ -41,6 +42,9 @@
 	private TabHost mHost;
 	private MyAdapter myAdapter;
 	private MyAdapter mDownAdapter;
+	// Tab indicator views, kept so a later response can update their titles in place.
+	private View mUpTabView;
+	private View mDownTabView;
 	private ListView stands_list;
 	private ListView mDownStatonLV;
 	public Intent intent;
@@ -93,7 +97,7 @@
 	@Override
 	protected void onResume() {
 		// Runs on every return to the screen, so the station request is sent again each time.
-		// isInit keeps the tabs from being rebuilt.
+		// isInit keeps the tabs from being rebuilt; later responses refresh titles and rows.
 		mApplication.setLineId(lineId, name);
 		findALLStation();
 		super.onResume();
@@ -144,9 +148,32 @@
 	public View getStationView(String station) {
 		View view = RelativeLayout.inflate(mContext, R.layout.station_tab_view,
 				null);
-		TextView tv = (TextView) view.findViewById(R.id.tab_name);
+		setStationTitle(view, station);
+		return view;
+	}
+
+	/**
+	 * Writes the packaged station name into a tab view made by getStationView.
+	 */
+	public void setStationTitle(View tab, String station) {
+		TextView tv = (TextView) tab.findViewById(R.id.tab_name);
 		tv.setText(packageStation(station));
-		return view;
+	}
+
+	private String getLastStationName(
+			TreeMap<Integer, LineInfo.Station_info> stations) {
+		return stations.lastEntry().getValue().getStation_name();
+	}
+
+	/**
+	 * The down tab is titled from the down map, or from the up name when the line has no down
+	 * stations.
+	 */
+	private String getDownTabStation(String up) {
+		if (mApplication.mInfo.downStations.size() != 0) {
+			return getLastStationName(mApplication.mInfo.downStations);
+		}
+		return up;
 	}
 
 	/**
@@ -201,54 +228,66 @@
 	}
 
 	/**
-	 * TabHost.setup must run before addTab when the host comes from findViewById. Tab titles come
-	 * from each map's highest-key station, which means upStations must not be empty here.
+	 * TabHost.setup must run before addTab when the host comes from findViewById. Tab 0 always
+	 * shows the up list and tab 1 the down list; a one-direction line shows tab 0 with the tab
+	 * widget hidden. Tab titles come from each map's highest-key station, which means upStations
+	 * must not be empty here.
 	 */
 	public void initData() {
 
 		mHost.setup();
-		String up = mApplication.mInfo.upStations.lastEntry().getValue()
-				.getStation_name();
+		String up = getLastStationName(mApplication.mInfo.upStations);
+		String down = getDownTabStation(up);
+		mUpTabView = getStationView(up);
+		mDownTabView = getStationView(down);
+		mHost.addTab(mHost.newTabSpec(packageStation(up))
+				.setContent(R.id.stands_list)
+				.setIndicator(mUpTabView));
+		mHost.addTab(mHost.newTabSpec(packageStation(down))
+				.setContent(R.id.stands_down_list)
+				.setIndicator(mDownTabView));
+		myAdapter = new MyAdapter(mContext, mApplication.mInfo.upStations);
+		stands_list.setAdapter(myAdapter);
+		mDownAdapter = new MyAdapter(mContext, mApplication.mInfo.downStations);
+		mDownStatonLV.setAdapter(mDownAdapter);
 		if (mApplication.mInfo.downStations.size() != 0) {
-			String down = mApplication.mInfo.downStations.lastEntry()
-					.getValue().getStation_name();
-			mHost.addTab(mHost.newTabSpec(packageStation(up))
-					.setContent(R.id.stands_list)
-					.setIndicator(getStationView(up)));
-			mHost.addTab(mHost.newTabSpec(packageStation(down))
-					.setContent(R.id.stands_down_list)
-					.setIndicator(getStationView(down)));
+			// With two directions the direction extra picks the tab.
+			if (isUpStation()) {
+				mHost.setCurrentTab(0);
+			} else {
+				mHost.setCurrentTab(1);
+			}
 		} else {
-			mHost.addTab(mHost.newTabSpec(packageStation(up))
-					.setContent(R.id.stands_down_list)
-					.setIndicator(getStationView(up)));
-			mHost.addTab(mHost.newTabSpec(packageStation(up))
-					.setContent(R.id.stands_list)
-					.setIndicator(getStationView(up)));
-			mHost.getTabWidget().setVisibility(View.GONE);
-		}
-		myAdapter = new MyAdapter(mContext, mApplication.mInfo.upStations);
-
-		stands_list.setAdapter(myAdapter);
-		// In the two-direction case the direction extra picks the tab; for a one-direction line
-		// the choice is overridden below.
-		if (isUpStation()) {
-			mHost.setCurrentTab(0);
+			showUpOnly();
+		}
+	}
+
+	/**
+	 * Points both lists at the maps from the latest response and updates the tab titles, so the
+	 * rows on screen are the ones a tap opens. With two directions the current tab is kept.
+	 * Like initData, this needs a non-empty upStations.
+	 */
+	public void refreshData() {
+		String up = getLastStationName(mApplication.mInfo.upStations);
+		setStationTitle(mUpTabView, up);
+		setStationTitle(mDownTabView, getDownTabStation(up));
+		myAdapter.setStations(mApplication.mInfo.upStations);
+		mDownAdapter.setStations(mApplication.mInfo.downStations);
+		if (mApplication.mInfo.downStations.size() != 0) {
+			mHost.getTabWidget().setVisibility(View.VISIBLE);
 		} else {
-			mHost.setCurrentTab(1);
-		}
-		if (mApplication.mInfo.downStations.size() != 0) {
-			mDownAdapter = new MyAdapter(mContext,
-					mApplication.mInfo.downStations);
-			mDownStatonLV.setAdapter(mDownAdapter);
-		} else {
-			mHost.setCurrentTab(1);
-		}
+			showUpOnly();
+		}
+	}
+
+	private void showUpOnly() {
+		mHost.setCurrentTab(0);
+		mHost.getTabWidget().setVisibility(View.GONE);
 	}
 
 	/**
 	 * Set after the first successful station response, so initData and its addTab calls run once
-	 * per activity instance.
+	 * per activity instance. Later responses go to refreshData instead.
 	 */
 	private boolean isInit;
 
@@ -267,11 +306,13 @@
 							JSONObject res = new JSONObject(json);
 							if (JSONHelper.isSuccess(json)) {
 								mApplication.setALLstations(res);
-								// Later responses only call setALLstations. The adapters keep the
-								// maps they were built with, and no change notice is sent to them.
+								// Later responses rebind the adapters to the stored maps and
+								// refresh the tab titles without rebuilding the tabs.
 								if (!isInit) {
 									initData();
 									isInit = true;
+								} else {
+									refreshData();
 								}
 							} else {
 								String info = res.getString("failMsg");
@@ -313,6 +354,15 @@
 			flater = LayoutInflater.from(context);
 		}
 
+		/**
+		 * Replaces the map the rows read from and redraws the list, keeping its scroll position.
+		 */
+		public void setStations(
+				TreeMap<Integer, LineInfo.Station_info> stationsInfos) {
+			this.station_infos = stationsInfos;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			// Row count equals map size, and getView expects the keys to run from 1 to that size.
